The AdMob interstitial wrapper cannot say whether a load is in progress or how long the last load took. `isLoading()` reads an `AdLoader` that this class never creates, so it always answers false, even while an interstitial request is pending. The load-time bookkeeping measures from a start time that is never set, and a failed load writes its end time into the success field. Callers that schedule or throttle loads need a truthful in-progress answer and a usable duration for the most recent load, whether it succeeded or failed.

Loading works through the static `InterstitialAd.load(...)` call with an `InterstitialAdLoadCallback`. The `adLoader` field is still declared and is what `isLoading()` checks, but nothing in the class assigns it. `adLoader != null && adLoader.isLoading()` is therefore false from the moment the request goes out until the SDK answers. Any code that asks whether a load is already running is told no and may start a second request for the same placement.

The timing fields have a similar gap. `startTimeAds` keeps its default of 0 because `loadAd()` never sets it. Both callbacks compute `totalLoadTime = endTimeAdsSuccess - startTimeAds`, so the "duration" is simply the wall-clock time of completion. The failure callback also stamps `endTimeAdsSuccess` and leaves `endTimeAdsFailure` unused. For example, a load that starts at 1_700_000_000_000 ms and fails 500 ms later now leaves `totalLoadTime` at 1_700_000_000_500 and overwrites the success timestamp. Nothing outside the class can read `totalLoadTime` anyway.

I want two things. `isLoading()` should be true while a request is pending. One readable figure, the duration of the most recent finished load, should be available whichever way the load ended. Both come from the same load lifecycle that `loadAd()` and its callback already drive, so they belong together.

For the in-flight state I considered building a real `AdLoader` so the existing check would work. That API is for native ads, though, and interstitials are not loaded through it here. A plain boolean is more honest: `loadAd()` raises it just before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. I keep the `adLoader` clause as an OR in `isLoading()` rather than dropping the field. The field may still be set elsewhere later, and removing it is not part of this task. The success callback clears the flag before `setAdItem` and `onBaseAdLoadSuccess()` run, so a listener reacting to the load sees `isLoading()` false. The failure path likewise clears it before `onBaseAdLoadError`.

For timing, `loadAd()` records `startTimeAds` next to the flag. The failure callback now stamps `endTimeAdsFailure` and computes `totalLoadTime` from that, leaving `endTimeAdsSuccess` to the success path. To tell "no load has finished yet" apart from a genuine zero duration, `totalLoadTime` starts at -1. No other code in the class reads `totalLoadTime`, so changing its initial value affects only the new public getter. The getter returns the field as is: -1 before any load completes, otherwise the milliseconds between request and callback. With the same example, a load started at 1_700_000_000_000 that succeeds at 1_700_000_000_500 reports 500. A failure at the same moment also reports 500.

Edge cases. If `loadAd()` is called again while a request is pending, `startTimeAds` is reset to the newer request. Whichever callback arrives first clears the flag and measures against that newer start. That is acceptable for a diagnostic figure, and I am not adding a rejection of repeated calls, since that would change what callers get today. The SDK delivers callbacks on the main thread, and loads are probably started there too, so a plain field matches how `isLoaded` and `isLoadFailed` are already handled. `isAdAvailable()`, `showAd()` and the full-screen callback are untouched, and `isLoaded` is still set only on success, exactly as before.

A test with a mocked load callback should check three things. `isLoading()` turns true right after `loadAd()` and false after either callback. The duration is -1 before any callback and equals end minus start afterwards, for both success and failure. A failure no longer changes the success end time.

The comments need matching updates. A short note on `isLoading()` explains that the in-flight flag, not `adLoader`, tracks interstitial requests, and the new field and getter each get a brief Javadoc in the file's existing style.

@@ -40,7 +40,16 @@
     private long startTimeAds;
     private long endTimeAdsSuccess;
     private long endTimeAdsFailure;
-    private long totalLoadTime;
+    /**
+     * Duration of the most recent finished load in milliseconds, successful or not; -1 until a
+     * load has finished.
+     */
+    private long totalLoadTime = -1;
+    /**
+     * True from the moment loadAd requests an interstitial until the SDK reports success or
+     * failure.
+     */
+    private boolean isRequestInFlight = false;
 
     boolean isLoaded = false;
     /**
@@ -62,18 +71,33 @@
 
     @Override
     public boolean isLoading() {
-        return adLoader != null && adLoader.isLoading();
+        // InterstitialAd.load does not go through adLoader, so the in-flight flag is what tracks
+        // a pending interstitial request.
+        return isRequestInFlight || (adLoader != null && adLoader.isLoading());
+    }
+
+    /**
+     * Returns how long the most recent finished load took, in milliseconds, whether it succeeded
+     * or failed, or -1 if no load has finished yet.
+     */
+    public long getLastLoadDuration() {
+        return totalLoadTime;
     }
 
     @Override
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Marks the request as pending and records when it started, so both callbacks can
+        // measure the load against this moment.
+        startTimeAds = System.currentTimeMillis();
+        isRequestInFlight = true;
         // Uses an activity context from ContextProvider and the bean's placement id as the AdMob
         // unit id.
         InterstitialAd.load(ContextProvider.getActivityContext(), adSourcesBean.getAdPlaceID(), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isRequestInFlight = false;
                         isLoaded = true;
                         endTimeAdsSuccess = System.currentTimeMillis();
                         totalLoadTime = endTimeAdsSuccess - startTimeAds;//广告加载总耗时
@@ -85,9 +109,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isRequestInFlight = false;
                         isLoadFailed = true;
-                        endTimeAdsSuccess = System.currentTimeMillis();
-                        totalLoadTime = endTimeAdsSuccess - startTimeAds;//广告加载总耗时
+                        endTimeAdsFailure = System.currentTimeMillis();
+                        totalLoadTime = endTimeAdsFailure - startTimeAds;//广告加载总耗时
                         onBaseAdLoadError(loadAdError);
                     }
                 }
